User.parseJson repeats its rules instead of stating them once. Every number that counts as unknown when its key is missing spells out its own -1. The nice and isdefault flags follow one rule, changing only when the key is present and being true only for 1, yet the two blocks are written differently and look as if they differ. Each rule should be expressed in a single place, so the next field cannot drift from it. Parsed results must stay exactly as they are, including the fields that default to 0 and flags kept on a reused object.

The parsing method mixes two conventions for numbers. Gender, age, starNum, height, level, mutual, lauduser and nocheck all fall back to -1, while star and relation fall back to 0. The only thing separating the groups is the literal at the end of each call, so a reader has to compare ten calls to learn that eight of them mean "unknown when missing". The lauduser line even carries a stray pair of parentheses, which makes it look special when it is not.

The flags are the more awkward part. The nice block checks for the key and then compares optInt with a fallback of -1 against 1; the isdefault block checks for the key and compares optInt with no explicit fallback, which means 0, against 1. Neither -1 nor 0 equals 1, so both blocks give the same answer for every input. The difference is accidental, and only the nice block has a comment explaining the comparison. Someone adding a third flag has to choose which version to copy and work out whether the choice matters.

I want each rule to have a name and one body. One small helper reads a number and gives -1 when there is nothing usable under the key. Another reads a flag, and takes the present value of the field so it can hand that back when the key is absent. That parameter is what preserves the reuse behaviour: a helper returning plain false for a missing key would be shorter, but it would silently clear nice or isdefult on an object that is parsed a second time from a smaller JSON.

I considered a named constant for -1 and leaving the optInt calls alone. That names the value but still repeats the choice at every call, and does nothing for the flags. Folding everything into one general reader with a default argument would only be optInt again. I also leave star and relation as direct optInt calls with 0; their visible fallback now stands out as the exception, which is accurate. Both helpers need no instance state, so they are private and static. FateUserModel extends User, and private methods keep this from becoming something a subclass could come to depend on.

Take a JSON with nice equal to 1, no isdefault key and no age key, parsed into an object whose isdefult is already true. Under the present lines nice becomes true, the isdefault block is skipped so isdefult stays true, and age becomes -1. With the helpers, nice is read as 1 and becomes true, isdefult receives its own current value, true, and age again becomes -1. The one mechanical difference is that an absent flag is now assigned to itself rather than skipped, which has no effect on a plain boolean field.

Now take isdefault holding the text "yes" and nice holding 0. Today the first gives optInt's implicit 0, which is not 1, so isdefult is false; the second compares 0 with 1 and is also false. The shared flag reader uses the implicit fallback for both, and the results are again false and false. A nice value that is not numeric used to pass through -1 and now passes through 0, but that intermediate number never leaves the comparison.

The exact defaults matter outside this method. CommentAdapter puts user.age straight into its text, TrendsCategoryDao compares getAge with a minimum and a maximum, and VoiceWallAdapter tests gender against 0, so an absent sex must not turn into 0. No public name, signature or field changes, and the JSON keys stay as they are, including the spelling difference between isdefault and isdefult. The order of the reads stays the same too.

A test should pin three things. A JSON with only uid and photo should leave the eight unknown-capable numbers at -1 while star and relation are 0. Each flag should be true for 1 and false for 0 and for non-numeric text. Finally, parsing into an object whose flags are already true, from a JSON without those keys, should leave them true; that is the case a careless later simplification of the flag reader would break first.

@@ -94,6 +94,26 @@
         return list;
     }
 
+    /**
+     * Reads a number that counts as unknown when it is missing: an absent key, or a value that is
+     * not numeric, gives -1.
+     */
+    private static int optIntOrUnknown(JSONObject json, String key) {
+        return json.optInt(key, -1);
+    }
+
+    /**
+     * Reads a flag sent as a number. An absent key gives back current, so a reused object keeps
+     * its old value; otherwise the flag is true only when optInt reads 1, and 0 or a non-numeric
+     * value gives false.
+     */
+    private static boolean optFlag(JSONObject json, String key, boolean current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.optInt(key) == 1;
+    }
+
     public int getAge() {
         return age;
     }
@@ -207,32 +227,26 @@
         // prov fills province, marry fills marriage and contact fills relation.
         remark = jsonObject.optString("nicknote","");
         nick = jsonObject.optString("nick","");
-        gender = jsonObject.optInt("sex", -1);
+        gender = optIntOrUnknown(jsonObject, "sex");
         province = jsonObject.optString("prov","");
-        age = jsonObject.optInt("age", -1);
+        age = optIntOrUnknown(jsonObject, "age");
         city = jsonObject.optString("city","");
         star = jsonObject.optInt("star", 0);
-        starNum = jsonObject.optInt("starNum", -1);
+        starNum = optIntOrUnknown(jsonObject, "starNum");
         marriage = jsonObject.optString("marry","");
         // No explicit default here, so a missing income or education becomes an empty string
         // through optString.
         income = jsonObject.optString("income");
         education = jsonObject.optString("education");
-        height = jsonObject.optInt("height", -1);
+        height = optIntOrUnknown(jsonObject, "height");
         relation = jsonObject.optInt("contact", 0);
-        if (jsonObject.has("nice")) {
-            // True only when nice is exactly 1; 0, or a non-numeric value that optInt turns into
-            // -1, gives false.
-            nice = jsonObject.optInt("nice", -1) == 1;
-        }
-        level = jsonObject.optInt("level", -1);
+        nice = optFlag(jsonObject, "nice", nice);
+        level = optIntOrUnknown(jsonObject, "level");
         pretty = jsonObject.optString("pretty","");
-        mutual = jsonObject.optInt("mutual", -1);
-        lauduser = (jsonObject.optInt("lauduser", -1));
-        if (jsonObject.has("isdefault")){
-            isdefult = jsonObject.optInt("isdefault")==1;
-        }
-        nocheck = jsonObject.optInt("nocheck", -1);
+        mutual = optIntOrUnknown(jsonObject, "mutual");
+        lauduser = optIntOrUnknown(jsonObject, "lauduser");
+        isdefult = optFlag(jsonObject, "isdefault", isdefult);
+        nocheck = optIntOrUnknown(jsonObject, "nocheck");
     }
 
     public void setAge(int age) {
